In the news language list, tapping a row tells the listener which language was chosen, but the radio mark stays on the old language until the caller refreshes the whole list. The adapter also does nothing to stop the radio button from taking a tap for itself. Such a tap can check that button while the old row stays checked, and the listener hears nothing. A tap anywhere on a row, button included, should mark that language alone and report it. Callers should still be able to set the mark themselves through `setItemsAndRefresh`, including while the tap is being reported.

The checked state of each row comes from one comparison at bind time: the row's language against `currentLanguage`, by key. The only thing that changes `currentLanguage` is `setItemsAndRefresh`, as the header comment describes. The click handler does nothing but pass the language to the listener. So the adapter knows which row was tapped, yet keeps drawing the old answer until someone outside tells it otherwise.

Take two languages with keys "en" and "ja", and "en" as the current one. The user taps the "ja" row. Today the listener receives "ja", but `currentLanguage` is still "en", so the "en" button stays checked and the "ja" button stays empty. Even if that row is scrolled away and bound again, it compares "ja" with "en" and comes back unchecked. The user sees a tap that seems to have had no effect.

The second half of the problem is the radio button itself. The click listener is attached to `settingView`, while a `RadioButton` is clickable by default and consumes touches that land on it. It then checks itself without asking the adapter. In the same example, a tap directly on the "ja" button leaves both "en" and "ja" checked, and `onLanguageSettingClick` is never called. The row layout could already switch that off in its attributes, which still has to be checked, but the view holder gives no such guarantee, and setting it there is harmless if the layout does it too.

For the button, I prefer making it not clickable over giving it the same click listener as the row. With its own listener it would still toggle itself before the listener ran, so there would be two sources for the checked state. When it is not clickable, the touch falls through to `settingView`, and the button only displays what binding tells it. I also turn off its focusability, so that keyboard focus does not stop on a control that no longer does anything by itself.

For the mark, the tap has to update `currentLanguage` and then rebind what changed. Calling `setItemsAndRefresh` from the click handler would work in principle, but it hands the whole list to the base class again just to move one mark. It is enough to walk the rows and ask, for each one, whether it matched the previous language and whether it matches the new one. Where the two answers differ, the row needs `notifyItemChanged`. With "en", "ja" and "vi" in the list and a move from "en" to "ja", the first row goes from match to no match, the second from no match to match, and "vi" is false both times, so it is left alone.

The same comparison is now needed in binding and in that walk, so it belongs in one small helper, `hasSameKey`. It keeps the present rule exactly: two languages match only when both are non-null and their keys are equal. That also covers the list with no current language. Every row is unchecked at first, and the first tap compares against null, which matches nothing, so only the tapped row is refreshed and becomes checked.

Order matters between moving the mark and calling the listener. I move the mark first. If the listener answers by calling `setItemsAndRefresh` with some language, that call then has the last word, and the adapter does not overwrite it afterwards. The other order would let the tap silently undo whatever the caller had just set, which would be a nasty surprise for a caller that refuses a choice.

This is a visible change for callers, so it needs saying on the interface. When the listener runs, the tapped language is already marked, and a caller that fails to store the choice has to set the old language again. The notification setting screen already looks up the selected language and passes it to `setItemsAndRefresh`, and that keeps working as it does now. With a null listener, a tap used to do nothing at all; now it still moves the mark, which seems right for a list of radio buttons.

Tapping the row that is already marked should not change what callers get. No row differs between the old and the new language, so nothing is rebound, but the listener is still called, just as it is today. I keep that deliberately, because a caller may rely on it, for example to close a dialog.

A test should start with "en" current, tap the "ja" row, and check that "ja" alone is checked and reported once. It should repeat that with a touch on the button, start once with a null current language, and tap the marked row to see that it is still reported. A last case should have the listener call `setItemsAndRefresh` with "en" from inside the callback and confirm that "en" ends up marked.

@@ -1,8 +1,9 @@
 /*
  * Shows news languages as radio-button rows and marks the row whose key matches the current
- * language. A tap on a row reports its language to the listener. The list is given to the
- * constructor, but the base adapter starts empty, so no rows appear until setItemsAndRefresh sets
- * the current language and passes the list to the base class.
+ * language. A tap anywhere on a row, its radio button included, moves the mark to that row and then
+ * reports its language to the listener. The list is given to the constructor, but the base adapter
+ * starts empty, so no rows appear until setItemsAndRefresh sets the current language and passes the
+ * list to the base class.
  */
 package com.quanefen.sight.view.adapter;
 
@@ -45,18 +46,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LanguageSettingViewHolder languageSettingViewHolder = (LanguageSettingViewHolder) holder;
         final Language language = (Language) this.items.get(position);
-        // A row is checked only when both languages are non-null and their keys match; a null
-        // current language leaves every row unchecked.
-        languageSettingViewHolder.selectedButton.setChecked((language != null && currentLanguage != null) && language.key.equals(currentLanguage.key));
+        languageSettingViewHolder.selectedButton.setChecked(hasSameKey(language, currentLanguage));
         languageSettingViewHolder.labelTextView.setText(language.label);
         // The click listener is reset on every bind, so a recycled row reports the language it now
         // shows rather than an earlier one.
         languageSettingViewHolder.settingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (listener != null) {
-                    listener.onLanguageSettingClick(language);
-                }
+                selectLanguage(language);
             }
         });
     }
@@ -66,6 +63,35 @@
         // state uses the new value.
         this.currentLanguage = currentLanguage;
         super.setItemsAndRefresh(languageList);
+    }
+
+    private void selectLanguage(final Language language) {
+        // The mark moves before the listener runs, so a listener that calls setItemsAndRefresh
+        // has the last word on which row is checked.
+        moveMarkTo(language);
+        if (listener != null) {
+            listener.onLanguageSettingClick(language);
+        }
+    }
+
+    private void moveMarkTo(final Language language) {
+        final Language previousLanguage = this.currentLanguage;
+        this.currentLanguage = language;
+        // Only rows whose checked state differs between the two languages are bound again.
+        for (int position = 0; position < getItemCount(); position++) {
+            final Language item = (Language) this.items.get(position);
+            if (hasSameKey(item, previousLanguage) != hasSameKey(item, language)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Languages match only when both are non-null and their keys are equal, so a null current
+     * language leaves every row unchecked.
+     */
+    private static boolean hasSameKey(final Language language, final Language other) {
+        return language != null && other != null && language.key.equals(other.key);
     }
 
     private class LanguageSettingViewHolder extends RecyclerView.ViewHolder {
@@ -78,10 +104,18 @@
             super(view);
             this.settingView = (LinearLayout) view.findViewById(R.id.view_lang_setting);
             this.selectedButton = (RadioButton) view.findViewById(R.id.btn_selected);
+            // The button only displays the mark. Left clickable, it would take the tap, check
+            // itself and keep the row's click listener from running.
+            this.selectedButton.setClickable(false);
+            this.selectedButton.setFocusable(false);
             this.labelTextView = (TextView) view.findViewById(R.id.txt_label);
         }
     }
 
+    /**
+     * Called on every tap on a row, also when its language is already the current one. The tapped
+     * language is marked by then; to refuse it, call setItemsAndRefresh with the language to keep.
+     */
     public interface OnClickListener {
         void onLanguageSettingClick(NewsLanguageSettingAdapter.Language language);
     }
